When a splash ad's display ends, the cleanup depends on how it ended and can hit the wrong ad. A click throws away whichever ad is currently loaded, even if that is the next one, already waiting. A skipped or closed ad is never destroyed. A failed show leaves its full-screen container over the activity, and the next show is drawn into it, even from another activity.

Every ending should clean up exactly the ad and container that were on screen and leave a waiting ad usable. Each show should start fresh in the activity it is given, and an ad whose display threw should not be offered again.

The root of this is that one field, splashAd, plays two roles. It is the ad that has been loaded and waits to be shown, and it is also treated as the ad currently on screen. Those are the same object only until another load completes. showAd marks the loaded flag false after showInAdContainer but leaves the field pointing at the displayed ad, so nothing in the class records which ad a later callback is about.

The click handler is where that hurts most. It reads splashAd, destroys it, nulls the field and sets loaded to false. Say ad A is on screen and ad B finishes loading behind it, so splashAd is B and loaded is true. A click on A today destroys B, leaves splashAd null and loaded false, and never destroys A. The manager class calls requestAd on its enabled units, and I see no reason to assume it never does so during a display, so this overlap is probably reachable.

The other endings have the opposite fault. dismissAd empties the container, detaches it from its parent and tells the listeners, but it never touches the ad object. An ad that ends by a skip or a close is therefore not destroyed on that path; only a click gets as far as destroy, and then possibly on the wrong target.

Failure is worse for the user. dispatchError only walks the listeners and calls onAdShowFailed. The FrameLayout that showAd added to the decor view, with MATCH_PARENT both ways, stays where it is. The catch block in showAd has the same gap: it logs the message and returns, although by then the container may already be attached.

That leftover also poisons the next attempt. showAd creates a container only when adContainer is null. If a show in activity one fails, adContainer still belongs to activity one; a show in activity two finds it non-null, skips the creation and the addView, and renders into a view that is not part of activity two at all. Clearing up on failure removes the usual cause, but an activity can probably also go away in mid-display without any callback, so I want showAd itself to begin by releasing whatever remains.

My approach is to record the displayed ad separately. A shownAd field takes over the reference at the moment of display, and splashAd goes back to meaning only the waiting ad. One private method, releaseShow, destroys shownAd, empties and detaches adContainer, and clears both fields. dismissAd, dispatchError, the catch block and the start of a new show all use it, so there is a single definition of what ending a display means. With A on screen and B waiting, a click now ends in dismissAd, which destroys A and leaves splashAd as B with loaded still true.

I considered a smaller remedy, comparing ads inside the click handler or capturing the ad in a listener made for each show. The comparison still needs a record of what was shown, and a listener per show would mean restructuring the shared interactionListener for no extra benefit here. The click handler can simply drop its own destroy code, because it already calls scheduleDismiss, and that route now does the job. The dismissing flag keeps a close that follows the click from running the cleanup and onClose a second time.

The order inside showAd matters too. Today loaded, dismissing and the showing flag are set after showInAdContainer returns. If the SDK reports a failure from within that call, the showing flag is turned on afterwards for a display that is already over. I move the hand-over and the three flags ahead of the call, so anything reported during it has the last word. The container is built and attached before the hand-over, which means that a problem there, such as an exception from addView, leaves the ad waiting rather than spending it.

Once the hand-over has happened, an exception does spend the ad. Under the present lines a throw from showInAdContainer skips the loaded update, so loaded stays true and splashAd still holds an ad that has just failed to display. With the new order loaded is already false and splashAd is null, and the catch block turns the showing flag off and releases the ad and container. I think that is right: offering the same object again only invites the same failure. I am not adding a listener call there, since onAdShowFailed takes an error object and all I have is a Throwable.

There are some re-entrancy details to respect. releaseShow clears shownAd before calling destroy and reads adContainer only after it, so a callback fired from destroy can pass through the same method without cleaning anything twice. Exceptions from destroy are swallowed, as the click handler does now, so the container is still removed. In dispatchError the release comes before the listeners run; a listener that reacts by starting another show must not have its fresh container torn down afterwards. In showAd the release sits inside the null check, so a call that finds no waiting ad leaves a running display alone.

If a show begins while another is still up, the earlier ad is destroyed and its container removed before the new one is attached. At present both would share one container, and the first to close would take the other with it. Replacing the earlier display is the more predictable result, and callers need no change, because no public signature is affected.

Tests should use fake ads and pin down the ownership rule. Show A, load B, click: A is destroyed once, B is not, and B can still be shown. Skip and close should each destroy the shown ad and call onClose once. A reported failure and a throwing showInAdContainer should both leave no container in the decor view and the showing flag false, with a later show in a second activity attaching its container there. A failure reported from inside showInAdContainer deserves its own case, since that is what the new ordering protects.

@@ -32,6 +32,8 @@
     private SplashAdRequest adRequest;
     @Nullable
     private SplashAd splashAd;
+    @Nullable
+    private SplashAd shownAd;
 
     private boolean enabled;
 
@@ -130,15 +132,6 @@
                 EventFactory.createTrackedEvent(StringDecoder.decode("")).withParam(slotId).send();
                 EventFactory.createTrackedEvent(StringDecoder.decode("")).withValue(1).send();
                 ThreadHelper.runOnMain(() -> dispatchClick(SplashAdManager.this));
-                try {
-                    Ad adLocal = splashAd;
-                    if (adLocal != null) {
-                        adLocal.destroy();
-                    }
-                    splashAd = null;
-                    getLoaded().set(false);
-                } catch (Exception ignored) {
-                }
                 scheduleDismiss();
             }
 
@@ -188,6 +181,8 @@
                 Preconditions.checkParameterNotNull($this, StringDecoder.decode(""));
                 Preconditions.checkParameterNotNull(error, StringDecoder.decode(""));
 
+                $this.releaseShow();
+
                 for (AdListener listener : $this.getListeners()) {
                     listener.onAdShowFailed(error);
                 }
@@ -202,20 +197,7 @@
                     $this.getShowingFlag().set(false);
                     EventFactory.createTrackedEvent(StringDecoder.decode("")).withParam(slotId).send();
 
-                    FrameLayout container = $this.adContainer;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                    try {
-                        FrameLayout adContainer = $this.adContainer;
-                        ViewParent parentView = adContainer != null ? adContainer.getParent() : null;
-                        if (parentView == null) {
-                            throw new NullPointerException(StringDecoder.decode(""));
-                        }
-                        ((ViewGroup) parentView).removeView($this.adContainer);
-                    } catch (Exception e) {
-                    }
-                    $this.adContainer = null;
+                    $this.releaseShow();
 
                     for (AdListener listener : $this.getListeners()) {
                         listener.onClose();
@@ -319,6 +301,27 @@
         loadAd();
     }
 
+    private void releaseShow() {
+        SplashAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+
+        FrameLayout container = adContainer;
+        adContainer = null;
+        if (container != null) {
+            container.removeAllViews();
+            ViewParent parentView = container.getParent();
+            if (parentView instanceof ViewGroup) {
+                ((ViewGroup) parentView).removeView(container);
+            }
+        }
+    }
+
     private static void showAd(@NonNull final SplashAdManager $this, @NonNull final Activity activity, final boolean withoutPower) {
         Preconditions.checkParameterNotNull($this, StringDecoder.decode(""));
         Preconditions.checkParameterNotNull(activity, StringDecoder.decode(""));
@@ -326,31 +329,31 @@
         try {
             SplashAd splashAdLocal = $this.splashAd;
             if (splashAdLocal != null) {
+                $this.releaseShow();
                 splashAdLocal.setAdInteractionListener($this.interactionListener);
 
                 ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-                FrameLayout contain = $this.adContainer;
-                if (contain == null) {
-                    contain = new FrameLayout(activity);
-                    contain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (withoutPower) {
-                        contain.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    } else if (!contain.isHardwareAccelerated()) {
-                        contain.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                    parent.addView(contain);
-                    $this.adContainer = contain;
-                }
-
-                FrameLayout container = $this.adContainer;
-                Preconditions.checkNotNull(container);
-                splashAdLocal.showInAdContainer(container);
+                FrameLayout contain = new FrameLayout(activity);
+                contain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (withoutPower) {
+                    contain.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                } else if (!contain.isHardwareAccelerated()) {
+                    contain.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+                parent.addView(contain);
+                $this.adContainer = contain;
+
+                $this.shownAd = splashAdLocal;
+                $this.splashAd = null;
                 $this.getLoaded().set(false);
                 $this.dismissing.set(false);
                 $this.getShowingFlag().set(true);
+                splashAdLocal.showInAdContainer(contain);
             }
         } catch (Throwable e) {
             MetricsReporter.INSTANCE.logWarning($this.logTag, StringDecoder.decode("") + e.getMessage());
+            $this.getShowingFlag().set(false);
+            $this.releaseShow();
         }
     }
 }
